The server list test hands its result back to the main screen through a freshly built intent rather than the one the main screen actually started. This only works while that request carries no action or data. The test should return the result to the real pending request and confirm the request opens the server list.

Today `openList` taps the connected-server row and takes the intent from `getNextStartedActivityForResult()` into a local variable. It builds the list activity from that intent and then forgets it. At the end of the first test, the result is delivered with `receiveResult(new Intent(main, CountryServerListActivity.class), ...)`. Robolectric routes a result by matching the given intent against the intents started for a result, using intent filter equality: action, data, type, component and categories.

A hand-made intent matches only by coincidence. If the main screen ever adds an action or a data URI to the request, `receiveResult` finds no matching pending request and fails. The failure would then point at the delivery rather than at the list. The test is also never told which activity the row opened. If the tap started some other activity for a result, `buildActivity` would still happily build the list from that intent. The test would pass while exercising a flow the app never takes.

I keep the started intent in a field, `request`, set by `openList`, and pass that same object to `receiveResult`. That is the intent Robolectric recorded, so it always matches the pending request. I also add an assertion in `openList` that the request's component is `CountryServerListActivity`. It tightens both tests that call `openList`, including the failed-load one. I prefer a field to changing `openList`'s return type, because both tests use its return value, or ignore it, as it stands.

For example, if the request carried an extra only, the old and new paths behave the same, since extras do not take part in filter equality. If it carried an action, the old line would throw inside `receiveResult`, while the new line delivers the result and the Japan assertions run. If the row started a different activity, the old code would build the list anyway and the new code fails at the component check. The comment about handing the result over by hand is updated to say it goes to the request the main screen made.

@@ -36,9 +36,15 @@
 
 public class CountryServerListActivityTest extends AppTestBase {
 
+    // The intent MainActivity started the list with, kept so the list's result can be handed back
+    // to the very request that is waiting for it.
+    private Intent request;
+
     private CountryServerListActivity openList() throws Exception {
         click(R.id.linearlayout_connected_server);
-        Intent request = shadowOf(main).getNextStartedActivityForResult().intent;
+        request = shadowOf(main).getNextStartedActivityForResult().intent;
+        // The tapped row must have asked for the server list and not for some other screen.
+        assertEquals(CountryServerListActivity.class.getName(), request.getComponent().getClassName());
         // Window focus is given here as well, as a device would once the list appears.
         CountryServerListActivity list = Robolectric.buildActivity(CountryServerListActivity.class, request).setup().windowFocusChanged(true).get();
         // A second of simulated time for the list request and the pings to complete.
@@ -83,8 +89,8 @@
             assertTrue(list.isFinishing());
             assertEquals(Activity.RESULT_OK, shadowOf(list).getResultCode());
             // Robolectric does not pass results between activities, so the list's result intent is
-            // handed to main by hand.
-            shadowOf(main).receiveResult(new Intent(main, CountryServerListActivity.class), Activity.RESULT_OK, shadowOf(list).getResultIntent());
+            // handed to main by hand, against the same request intent main started the list with.
+            shadowOf(main).receiveResult(request, Activity.RESULT_OK, shadowOf(list).getResultIntent());
         }
         assertEquals("Japan", text(R.id.tv_item_text_address));
         assertEquals(R.mipmap.country_japan, imageRes(main.getWindow().getDecorView(), R.id.iv_item_image_country));
